The theme can misjudge or fail on unusual hosts. When the configuration leaves the screen width or height in dp undefined, which Android reports as zero, the size class is built from zero. A tablet can then be taken for a phone, with the wrong dimensions and layout. Looking up the activity from the view's context also goes wrong on odd wrapper chains. A wrapper whose base context is null likely throws, and a wrapper that wraps itself recurses without end. Undefined screen sizes should fall back to the real display size, and broken wrapper chains should simply yield no activity.

There are two weak spots in `provideThemeContent`, and both sit on inputs that come from the host rather than from the caller. The first is the size class. It is built directly from `configuration.screenWidthDp` and `configuration.screenHeightDp`. Android uses zero for both to mean "undefined" (`SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED`). That happens with some embedded or preview hosts and with configurations built by hand. The code has no check for it, so zero goes straight into the size class.

The tablet decision that follows compares `xa_2.a(sizeClass.a)` and `wa_2.a(sizeClass.b)` against the class for 1. With a zero-by-zero size, that almost certainly lands in the smallest classes, so the device is Phone regardless of the real screen. The outcome does not throw. It is quietly wrong, and it changes what every reader of `DeviceTypes.deviceProvider` sees.

For this case I want a fallback that reflects the actual display. The view's context is already at hand, because `context` is taken from `view.getContext()` a few lines earlier. Its resources give `DisplayMetrics` with `widthPixels`, `heightPixels` and `density`. Dividing pixels by density gives dp in the same orientation as the configuration values, since both follow the current rotation. Each side is resolved on its own. A configuration that defines the width but not the height keeps its width and only borrows the height.

I put the fallback in a small static helper that takes the configured dp, the pixel count and the density. The rule is that any positive configured value is used as is, exactly as today. A non-positive one is replaced by pixels over density when the pixel count is positive. If even the display gives nothing, the helper returns zero, which is what reaches the size class today for an undefined value. A density that is zero or negative would be nonsense, so it is treated as 1 rather than dividing by it.

Keeping this in a helper rather than inline lets a unit test cover it without a composer. I considered reading the view's measured size instead. At composition time the view is usually not measured yet, so that would often be zero too. The display metrics are available immediately, which is why I prefer them.

Here is one example. Take a configuration with width and height dp both 0, on a display of 1600 by 2560 pixels at density 2.0. Today the size class is built from 0 and 0 and the device reads as Phone. With the change, it is built from 800 and 1280. Whether that crosses the tablet thresholds depends on the class boundaries, but it is now decided from the real screen. A normal configuration, say 411 by 891, passes through untouched under both versions.

The second spot is `findActivity`. It recurses through `ContextWrapper.getBaseContext()`. A wrapper that has not been attached yet has a null base context. The result goes through `j.f(baseContext, "getBaseContext(...)")`, which by its message is a not-null check and probably throws. Theming would then crash on a context that simply has no activity behind it. That contradicts the comment in `provideThemeContent`, which already says findActivity may give null, and the rest of the function is written to carry a null activity along.

The other failure is a wrapper whose base context is itself, directly or through a ring of wrappers. The recursion never reaches an Activity or a non-wrapper, so it ends in a stack overflow. Deep but finite chains also cost one stack frame per level for no reason.

I rewrite the walk as a loop that keeps an identity set of contexts it has passed. Identity matters here: a `Context` subclass might override equals, and what I want to detect is the very same object coming round again. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and the only new imports it needs are `Collections` and `IdentityHashMap` next to the existing `java.util.Set`. The loop stops at the first Activity and returns it. It stops at a non-wrapper, a null base or a repeat and returns null.

For every chain that worked before, the result is the same Activity. A plain Activity returns immediately, and a wrapper over an Activity returns that Activity. A null argument still gives null, as it did when neither instanceof check matched. The null-base case changes from a probable exception to null. The cyclic case changes from a stack overflow to null. `findActivity` is public, so any outside caller gets the same softer behaviour; returning null where it threw before is what its contract already promised.

I also considered a fixed depth limit instead of the visited set. It is simpler, but it picks an arbitrary number. It could cut off a legitimate deep chain and still loop many times before giving up on a cycle. The set is exact and cheap for chains of a handful of wrappers.

The header comment and the note about findActivity in `provideThemeContent` both describe behaviour that changes, so they need updating. The header now mentions that screen size falls back to display metrics. The inline comment says when null comes back. The doc comment on `findActivity` spells out all three null cases. The `j.f` check on `view.getContext()` stays as it is, since that is a different value, and `j` is still used there. I leave the handling of a null activity downstream, in `StatusBarEffect` and `ActivityLocals`, alone. That path already exists today, and whether `StatusBarEffect` copes with a null activity still has to be checked on its side.

For tests, the helper is the easiest target. A positive configured value must come back unchanged whatever the pixels say. Zero configured with 1600 pixels at density 2.0 must give 800. Zero configured with zero pixels must give 0. A zero density must act as 1, so 500 pixels give 500. For `findActivity`, a test should cover an Activity behind two wrappers and a wrapper with a null base, which must give null without throwing. It should also cover a wrapper whose `getBaseContext` returns the wrapper itself, which must also give null and return promptly.

@@ -4,7 +4,8 @@
  * DefaultThemeFactory. themedContent works out which arguments changed, skips its body when none
  * did, and otherwise delegates to provideThemeContent. That function picks dark or light colors,
  * sets window colors through StatusBarEffect, classes the device as phone or tablet from screen
- * size, and provides colors, dimensions, device type and activity to the content. Both register a
+ * size (taking any side the configuration leaves undefined from the display metrics instead), and
+ * provides colors, dimensions, device type and activity to the content. Both register a
  * ThemeRecomposeScope so the composer can rerun them.
  */
 package app.ui.theme;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -40,6 +42,8 @@
 import dimensions.Dimensions;
 import dimensions.DimensionsLocals;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import m1.t_2;
@@ -177,7 +181,8 @@
         k2_2 colorsState = (k2_2) remembered;
         composer.r(false);
         // The host View comes from the composition local f; findActivity unwraps its context and
-        // may give null.
+        // gives null when the wrapper chain ends without an Activity, reaches a null base context
+        // or loops back on itself.
         View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
         Context context = view.getContext();
         j.f(context, "getContext(...)");
@@ -191,8 +196,13 @@
         composer.r(false);
         composer.a0(-2029444682);
         Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
-        // The size class is built from the configuration's screen width and height in dp.
-        s0.b_2 sizeClass = lc.a_2.a(p8.t_2.b(configuration.screenWidthDp, configuration.screenHeightDp));
+        // The size class is built from the configuration's screen width and height in dp. Either
+        // may be undefined (zero) on some hosts; each such side falls back to the display metrics
+        // of the view's context, so a large screen is not classed from a size of zero.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = resolveScreenDp(configuration.screenWidthDp, metrics.widthPixels, metrics.density);
+        int heightDp = resolveScreenDp(configuration.screenHeightDp, metrics.heightPixels, metrics.density);
+        s0.b_2 sizeClass = lc.a_2.a(p8.t_2.b(widthDp, heightDp));
         composer.r(false);
         Set widthClasses = s0.c_2.q;
         DeviceType deviceType = DeviceType.Phone;
@@ -225,18 +235,42 @@
     }
 
     /**
-     * Follows base contexts down a ContextWrapper chain until an Activity turns up, and returns
-     * null at the first context that is neither an Activity nor a ContextWrapper.
+     * Follows base contexts down a ContextWrapper chain until an Activity turns up. Returns null at
+     * the first context that is neither an Activity nor a ContextWrapper, at a wrapper whose base
+     * context is null, and when the chain comes back to a context it has already passed, so a
+     * wrapper that wraps itself, directly or through others, ends the search instead of running
+     * without end.
      */
     public static final Activity findActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        if (!(context instanceof ContextWrapper)) {
-            return null;
-        }
-        Context baseContext = ((ContextWrapper) context).getBaseContext();
-        j.f(baseContext, "getBaseContext(...)");
-        return findActivity(baseContext);
+        // Contexts are compared by identity, so an overridden equals cannot hide or fake a loop.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a screen side in dp for the size class. A positive configured value is used as it is.
+     * An undefined one (zero or less) is replaced by the display's pixel count divided by its
+     * density, with a density that is not positive taken as 1. When the display gives no pixels
+     * either, the result is 0.
+     */
+    static int resolveScreenDp(int configuredDp, int displayPixels, float density) {
+        if (configuredDp > 0) {
+            return configuredDp;
+        }
+        if (displayPixels <= 0) {
+            return 0;
+        }
+        float scale = density > 0f ? density : 1f;
+        return (int) (displayPixels / scale);
     }
 }
